The recommended-novel list rebuilds each card's category tags on every bind. It throws away every tag view in the row and inflates a new one from tag_layout for each category. When the list scrolls, every recycled card inflates its tags again, which is the allocation that view holder recycling is meant to avoid. The home feed and the "more" pages use this list heavily. Recycled cards should keep and reuse the tag views they already have. What the user sees must not change: the same tags, in the same order, with no stale tags left over from another novel.

Today onBindViewHolder handles the tag row in a blunt way. It calls tagContainers.removeAllViews() and then loops over getCategory(). For every string it inflates R.layout.tag_layout with the container as parent and attachToRoot false, casts the result to TextView, sets the text and calls addView. The comment explains why the clearing is needed: holders are reused, so a row bound earlier would otherwise keep its old tags. The result is correct, but every bind pays one inflation per category, even when the holder already holds exactly the views it needs.

The cause is that nothing remembers the tag views between binds. The container itself does hold them, but the code discards them straight away. Inflation is the costly step here, because it parses XML and builds views, and setText on an existing TextView is cheap. So the fix is to keep the inflated tags and rewrite their text.

The code suggests two places to keep them. One is to treat the container's children as the pool and cast getChildAt(i) to TextView. That breaks if min_recommend_item ever puts a non-tag child inside tag_container. The old code cleared such children on every bind, so it never had to care about them. The other is to give FictionHotBoutiqueHolder its own list of the TextViews it has inflated, kept in container order. I take the second. The holder is the natural owner of per-row state, and the list removes any need to cast unknown children. To keep the old behaviour for any children that come from XML, the holder constructor calls tagContainers.removeAllViews() once after ButterKnife.bind. After that, the container only ever holds views that are also in the list. This needs ArrayList and List, so java.util imports join the file.

The binding itself moves into a private bindTags(holder, item) method so that onBindViewHolder stays short. Its loop walks item.getCategory() with a counter. While the counter is below tagViews.size(), it takes the existing view and makes it VISIBLE. Otherwise it inflates from tag_layout exactly as before, with holder.itemView.getContext(), the container as parent and attachToRoot false, then adds the view to both the container and the list. In both cases it then sets the text. I pass the DataBean rather than the category collection because the code only shows that getCategory() can be iterated with a for-each. I keep the for-each instead of indexing into it.

When a row gets fewer categories than its holder has tags, the surplus is set to GONE rather than removed. A later, longer item can then show them again without inflating. In a LinearLayout a GONE child takes no space and its margins are ignored, so the visible result matches the old one. Order also stays the same. Every view keeps the position it had when it was added, and the first n entries of the list are always the first n children.

Two example sequences on one holder. Say it is bound to an item with categories "A" and "B", and then to one with "C", "D" and "E". The old lines inflate two views and then three, five in all, and leave three children. The new lines inflate two, then reuse both and inflate one more, three in all. They also leave three visible children reading C, D, E. If the same holder is next bound to an item with only "F", the old lines clear the row and inflate one view. The new lines inflate nothing: they set the first view's text to F and mark the other two GONE, so the container has three children with one visible. If that holder is later bound to a four-category item, the three existing views come back and only the fourth is inflated.

On edge cases: an empty category list leaves every pooled view GONE. The old code left the container with no children, and both show an empty row. A newly inflated view is not forced VISIBLE. I only set visibility on reused views, so a new tag looks exactly as tag_layout makes it, as it does now. The cast to TextView still relies on tag_layout's root being a TextView, and that comment moves with the inflation into the helper. The ButterKnife-bound fields, getViewHolder, getItemLayoutId and setType_flag stay as they are. The home fragment and both "more" activities construct the adapter and call setType_flag with 1 or 2, and that keeps working. type_flag is still only stored.

The header comment says tags are rebuilt from scratch on each bind, and the inline comment says the row is cleared first. Both become false, so both get rewritten to describe reuse and hiding. The holder's new list gets a short comment on why it exists and why the constructor clears the container.

A test should bind one holder in turn to items with two, three, one and zero categories. After each bind it should check that the visible children match the categories in text and order. It should check that no GONE view sits between visible ones, and that the number of inflated views never goes above the largest category count seen so far. A second check should cover a container that already has a child before the holder is built: that child must be gone after construction, as it was after the first bind before.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended novels as cards with a cover, a name, a summary and a row of category tags, on
  * top of BaseItemClickAdapter's dataList. onBindViewHolder fills the ButterKnife-bound holder
- * views for one position. The tags are rebuilt from scratch on each bind by inflating tag_layout
- * once per category string. setType_flag stores an integer on the adapter, and its default is 1.
+ * views for one position. Each holder keeps the tag views it has inflated from tag_layout and
+ * reuses them on later binds, inflating only when a row has more categories than the holder has
+ * shown before and hiding the surplus when it has fewer. setType_flag stores an integer on the
+ * adapter, and its default is 1.
  */
 package com.sc.karcher.banana_android.adapter;
 
@@ -21,6 +23,9 @@
 import com.sc.karcher.banana_android.base.BaseItemClickAdapter;
 import com.sc.karcher.banana_android.entitty.BookGetRecommedNovelData;
 import com.sc.karcher.banana_android.utils.FrescoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FictionHotBoutiqueApadter extends BaseItemClickAdapter<BookGetRecommedNovelData.DataBean> {
     private int type_flag = 1;
@@ -49,24 +54,41 @@
 
         fictionHotBoutiqueHolder.textFictionHotBoutiqueContent.setText(dataList.get(position).getSummary());
 
-        // Clearing first is required because holders are reused. Without it a row bound earlier
-        // with two tags and now given three would show five.
-        fictionHotBoutiqueHolder.tagContainers.removeAllViews();
-        // Each category string becomes one tag view, added in list order.
-        for (String tag : dataList.get(position).getCategory()) {
-            // Inflating with the container as parent and attachToRoot false gives the tag the
-            // container's layout params and leaves the adding to addView. The cast requires
-            // tag_layout's root view to be a TextView.
-            TextView tagView = (TextView) LayoutInflater.from(holder.itemView.getContext())
-                    .inflate(R.layout.tag_layout, fictionHotBoutiqueHolder.tagContainers, false);
-            tagView.setText(tag);
-            fictionHotBoutiqueHolder.tagContainers.addView(tagView);
-        }
+        // Holders are reused, so the tag row may still show another item's categories; bindTags
+        // brings it in line with this item's list.
+        bindTags(fictionHotBoutiqueHolder, dataList.get(position));
     }
 
     @Override
     public int getItemLayoutId() {
         return R.layout.min_recommend_item;
+    }
+
+    // Shows one tag per category string, in list order. The holder's existing tag views are
+    // reused first; new ones are inflated only past their count, and any left over are hidden.
+    private void bindTags(FictionHotBoutiqueHolder holder, BookGetRecommedNovelData.DataBean item) {
+        int used = 0;
+        for (String tag : item.getCategory()) {
+            TextView tagView;
+            if (used < holder.tagViews.size()) {
+                tagView = holder.tagViews.get(used);
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                // Inflating with the container as parent and attachToRoot false gives the tag the
+                // container's layout params and leaves the adding to addView. The cast requires
+                // tag_layout's root view to be a TextView.
+                tagView = (TextView) LayoutInflater.from(holder.itemView.getContext())
+                        .inflate(R.layout.tag_layout, holder.tagContainers, false);
+                holder.tagContainers.addView(tagView);
+                holder.tagViews.add(tagView);
+            }
+            tagView.setText(tag);
+            used++;
+        }
+        // Tags past the last category belong to an earlier, longer bind of this holder.
+        for (int i = used; i < holder.tagViews.size(); i++) {
+            holder.tagViews.get(i).setVisibility(View.GONE);
+        }
     }
 
 
@@ -80,9 +102,14 @@
         @BindView(R.id.tag_container)
         LinearLayout tagContainers;
 
+        // Tag views this holder has inflated so far, in container order, kept for reuse.
+        final List<TextView> tagViews = new ArrayList<>();
+
         FictionHotBoutiqueHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Only the views in tagViews belong in the container.
+            tagContainers.removeAllViews();
         }
     }
 }
